After an item is added successfully, the dialog still shows the name, comment, quantity and price of the item that was just saved. To add the next item, the user has to erase every field by hand first. A second tap on add would also store the same item again without any warning. The dialog should be ready for the next item as soon as an add succeeds: the text fields should be empty and the cursor back in the name field. After a failed add, the entered values should stay in place so the user can retry.

Today OnAddClicked calls getData and, if the fields are valid, calls turnOnAdding and mDataProvider.create. When the result is above -1, it increments numberShowFullscreenClicked, calls turnOnAddSuccessfully and sends an Intent carrying the "RefreshData" extra. Nothing in that success branch touches mcName, mcComment, mcQuantity or mcPrice. Whatever the user typed stays in the controls for as long as the dialog stays open. The dialog is clearly meant to be used several times in a row, since the static ad counter counts every successful add. Entering a shopping list item by item therefore means erasing four fields between items.

The fix is a small helper that empties the four text fields and sends focus back to mcName. The success branch calls it right after the refresh message is sent. The failure branch, turnOnAddFail, does not call it. That is deliberate: if the provider refuses the row, the user's input should still be there for another try. A validation failure never reaches this code at all, because getData returns false first and leaves the fields alone.

I considered two other routes. One was resetting the member fields mName, mQuantity and the rest. That is unnecessary, because getData sets each of them on every call that returns true. Even mUnitId is set again on both branches of its null check, except when item.code fails to parse. The other route was closing the dialog after a successful add. That would break the add-several-items flow and would also change when OnCloseClicked, and with it the fullscreen ad check, gets reached. Clearing the controls keeps the dialog open and leaves the ad counting exactly as it is.

I leave the unit dropdown alone. Items added one after another often share a unit, and this class only ever reads the dropdown through getSelectedItem and fills it through setDropdownData. It has no reset call, and I do not want to depend on an API the class does not already use. The mTextStatus line is also left as turnOnAddSuccessfully sets it, so the success message stays visible while the fields are empty.

Order matters for the name field. Calling setText("") on an AutoCompleteTextView runs its filter. With no text this should not open the suggestion list, since no filter threshold is set here and the default is probably more than zero characters. To be safe, I call dismissDropDown after the text is cleared, not before, so a list opened by the old text or by the reset cannot stay on screen. requestFocus on mcName comes last, so the keyboard lands where the next name is typed. No text watchers are registered in bindEvents; there are only the item click and item selected listeners. So setting empty text triggers nothing else here.

Take an example. The user enters name "Milk", quantity "2" and price "2.5". Today the add stores Milk with quantity 2 and price 2.5, and the fields keep showing those values. A second tap on add stores a second identical Milk row. With the change, the same first add stores the same row and then leaves all four fields empty. A second tap makes getData see an empty name. It sets name_must_be_not_empty and returns false, so no duplicate is written. If the user then types only "Bread", the empty quantity becomes 1 and the empty price becomes 0, just as getData already handles empty strings.

The header comment describes what happens on success: the refresh message and the counter. It now also has to mention the clearing. The comment inside OnAddClicked lists the steps on success, so it gains the reset step too. The getData documentation stays correct as it is.

A test should cover three things. After a successful create, the four text controls are empty and mcName has focus, while the selected unit is unchanged. After a create that returns -1, the controls still hold the typed values. Finally, a second add straight after a success fails validation with the empty-name message instead of creating another row.

@@ -3,8 +3,9 @@
  * list id given to the constructor. The constructor gets the item and unit data providers and
  * binds the controls; onCreate then fills the name suggestions and the unit dropdown. On add,
  * getData reads and checks the fields into member values and the item provider creates the row. On
- * success a refresh message is sent and a static counter grows; once the counter reaches the
- * limit, closing the dialog shows a fullscreen ad.
+ * success a refresh message is sent, the text fields are emptied for the next item while the unit
+ * selection is kept, and a static counter grows; once the counter reaches the limit, closing the
+ * dialog shows a fullscreen ad. After a failed add the typed values stay in place for a retry.
  */
 package com.galrolix.module.tools.shopping;
 
@@ -87,17 +88,34 @@
 			turnOnAdding();
 
 			// A result above -1 counts as success. The add then counts toward the ad, switches to
-			// the success state and sends a RefreshData message.
+			// the success state, sends a RefreshData message and empties the fields so the next
+			// item can be typed. On failure the fields keep their values for a retry.
 			if (mDataProvider.create(mName, mQuantity, mComment, mUnitId, mShoppingListId, mPrice, DateUtil.getCurrentTime()) > -1) {
 				numberShowFullscreenClicked++;
 				turnOnAddSuccessfully();
 				Intent msg = new Intent();
 				msg.putExtra("RefreshData", "RefreshData");
 				sendMessage(msg);
+				clearInputs();
 			} else {
 				turnOnAddFail();
 			}
 		}
+	}
+
+	/**
+	 * Empties the name, comment, quantity and price fields after a successful add so the next item
+	 * can be typed straight away, and puts the cursor back in the name field. The unit selection is
+	 * left as it is, since items added one after another often share a unit. The suggestion list
+	 * is dismissed after the name is cleared so it cannot stay open over the empty field.
+	 */
+	private void clearInputs() {
+		mcName.setText("");
+		mcName.dismissDropDown();
+		mcComment.setText("");
+		mcQuantity.setText("");
+		mcPrice.setText("");
+		mcName.requestFocus();
 	}
 
 
